Launches from a notification tap do not always end where the user expects. If the category list fails to load, the app opens the shops screen even though a notification was tapped. For a comment-feedback tap by a signed-in user, an unsuccessful product response leaves the splash on screen for good. An unsuccessful shop response closes the splash with nothing opened after it, so the app just disappears. In all these cases the notifications list should open instead, so the tap always leads somewhere related to it. Launches without a notification should behave as they do now.

The splash decides where a launch lands in several separate places. After the categories load, a comment-feedback notification tap by a signed-in user goes to startDetailActivity. Every other launch goes through GlobalShops.loadAll. Both the onLoaded and onError listeners of that shop load make the same choice: NotificationActivity when the intent action is ACTION_NOTIFICATION_CLICK, otherwise the shops screen, then closeSplash. That choice is written out four times, because the shop-loading listener exists twice, once for signed-out notification taps and once for everything else, with identical bodies.

The category error fallback does not make that choice. After merging the cached categories it always starts the shops screen, and its own comment says it ignores the intent. So a user who taps a notification while the category request fails lands on the shops list, not the notifications list that the normal path would show.

startDetailActivity has two dead ends. When the product response is unsuccessful, the else branch only calls ErrorHandler.handleErrors(response). Nothing navigates and closeSplash is not called, which the comment in the shop callback admits: "After a failed product response it stays open." When the shop response is unsuccessful, the errors are handled and closeSplash runs, but no screen is started. The splash finishes and, since it is the launch activity for a notification tap, the user probably ends up back on the launcher.

What I want is one place that knows the landing rule for a launch that cannot, or should not, go to a specific product: the notifications list after any notification tap, the shops screen otherwise, followed by closeSplash. I will write it as a private openStartScreen method. The shop listeners, the category fallback and both failure branches of startDetailActivity will all call it. The branch that reaches it decides nothing more than "go to the default landing for this intent". Inside startDetailActivity the action is always ACTION_NOTIFICATION_CLICK, because it is only reached through that condition, so there the method always opens the notifications list. That is the right fallback for a comment-feedback tap whose product cannot be fetched.

I could have copied the notification check into the category fallback and the two failure branches. That would give seven copies of the same if/else, and the next change to the landing rule would have to find them all. A small helper that uses `this` as the context also works from the anonymous Retrofit callbacks and from the Runnable inside runOnUiThread, because it is an instance method of the activity.

While gathering the landing rule into one place, I also remove the duplicated shop listener. The outer condition today is "notification click and comment-feedback type", with an inner "signed in, so detail; otherwise load shops", and an outer else that also loads shops. That reduces to one condition: notification click, comment-feedback type and GlobalIntent.isAuth() go to startDetailActivity, and everything else goes through the single remaining GlobalShops.loadAll. The behaviour is the same: a signed-out comment-feedback tap still loads shops and then sees the notification action, so it still opens the notifications list. The surviving listener gets back the comment that explains why a failed shop load still moves on. Its two if/else blocks become calls to openStartScreen.

In the category fallback, the Runnable passed to AsyncTask.execute already hops back with runOnUiThread. I keep that hop and call openStartScreen inside the lambda. The lambda sits inside an anonymous Runnable, so a method reference on `this` would point at the Runnable. Calling openStartScreen() unqualified resolves to the activity method. The comment that said the fallback ignores the intent becomes false, so I rewrite it.

One case needs a decision: a signed-in comment-feedback tap while the category load fails. Today that goes to the shops screen. I could send it to startDetailActivity from the fallback. But the fallback exists because the startup chain is already degraded, and adding another two network requests there feels wrong. The notifications list is where the tap would end up anyway if the product request then failed. I keep the fallback simple: notification taps get the notifications list.

In startDetailActivity, the success path still calls closeSplash after ProductDetailActivityHelper.startForResult. I move that call into the success block, because the failure block now calls openStartScreen, and that already closes the splash. Calling closeSplash twice would probably be harmless, since finish is idempotent, but keeping one close per path is clearer. The comment claiming the splash stays open after a failed product response goes away. The method's javadoc gets a sentence saying that an unsuccessful response on either request now leads to the notifications list.

What I leave alone: the network-failure path of these requests goes through SnackBarNoInternetCallback, which probably shows the no-internet snackbar with its own retry handling. I am not changing that, and I only say "unsuccessful response" in the comments so they do not promise more. handleLoginHashSuccess still finishes without navigating when the hash body is missing. That is a login concern, not a notification landing problem. The favorites request and the city chooser branch are untouched.

Here are the outcomes. Take a launch with action ACTION_NOTIFICATION_CLICK, comment-feedback type, a signed-in user and product id 42, where the product request comes back with an unsuccessful status. Today ErrorHandler.handleErrors runs and the splash layout stays on screen with nothing happening. With the change, the same errors are handled, NotificationActivity starts and the splash closes. Now take a plain launch from the launcher, with no notification action, where the category request fails. Today the cached categories are merged and the shops screen opens. With the change the same happens, because openStartScreen sees no notification action and starts ShopsActivityHelper with the same arguments (false, null, true, null, true). The same launch from a notification tap moves from the shops screen to the notifications list.

A test can pin these down. It would be a Robolectric test like the existing push test, which launches the splash with a notification's saved intent. The cases: with the category load failing and a notification intent, the next started activity is NotificationActivity and the splash is finishing. With the product response unsuccessful for a signed-in comment-feedback tap, the next started activity is NotificationActivity and the splash is finishing. With the shop response unsuccessful, the same holds. For a launch without the notification action and a failing category load, the next activity is still the shops screen. A regression case should also check that a signed-out comment-feedback tap with working endpoints still lands on the notifications list after the shops are stored, since that path moves from the inner branch to the merged condition.

No names that other code relies on change. closeSplash and startDetailActivity keep their signatures, and the new method is private. The intent that the notification view builds for this activity is read exactly as before. Only the screens reached on the failure paths differ.

@@ -247,48 +247,12 @@
               // the notifications screen because the action matches.
               if (BaseNotificationView.ACTION_NOTIFICATION_CLICK.equals(getIntent().getAction())
                 && getIntent().getIntExtra(BaseNotificationView.EXTRA_NOTIFICATION_TYPE,
-                -1) == CommentFeedbackNotificationView.ID) {
-                if (GlobalIntent.isAuth()) {
-                  startDetailActivity();
-                } else {
-                  GlobalShops.loadAll(SplashActivity.this, new BaseHandler.OnLoadListListener<Shop>() {
-                    @Override public void onLoaded(List<Shop> shops, int total) {
-                      Log.d(TAG, "onLoaded() called with: loadShops = ["
-                        + shops
-                        + "], total = ["
-                        + total
-                        + "]");
-                      // Shop icons are prefetched and the list is stored in GlobalShops before the
-                      // next screen opens.
-                      for (Shop item : shops) {
-                        ImageUtils.prefetch(item.getUrlIcon());
-                      }
-                      GlobalShops.setShops(shops);
-                      // Any notification tap leads to the notifications list; otherwise the shops
-                      // screen opens.
-                      if (BaseNotificationView.ACTION_NOTIFICATION_CLICK.equals(getIntent().getAction())) {
-                        NotificationActivity.start(SplashActivity.this);
-                      } else {
-                        ShopsActivityHelper.start(SplashActivity.this, false, null, true, null, true);
-                      }
-                      closeSplash();
-                    }
-
-                    // A failed shop load still moves on to the same screen as on success, just
-                    // without storing a shop list.
-                    @Override public void onError(String error) {
-                      Log.d(TAG, "onError() called with: error = [" + error + "]");
-                      if (BaseNotificationView.ACTION_NOTIFICATION_CLICK.equals(getIntent().getAction())) {
-                        NotificationActivity.start(SplashActivity.this);
-                      } else {
-                        ShopsActivityHelper.start(SplashActivity.this, false, null, true, null, true);
-                      }
-                      closeSplash();
-                    }
-                  });
-                }
+                -1) == CommentFeedbackNotificationView.ID
+                && GlobalIntent.isAuth()) {
+                startDetailActivity();
               } else {
-                // Same shop loading and screen choice as the signed-out notification branch above.
+                // Every other launch, signed-out notification taps included, stores the shops and
+                // then opens the screen chosen by openStartScreen.
                 GlobalShops.loadAll(SplashActivity.this, new BaseHandler.OnLoadListListener<Shop>() {
                   @Override public void onLoaded(List<Shop> shops, int total) {
                     Log.d(TAG, "onLoaded() called with: loadShops = ["
@@ -300,22 +264,14 @@
                       ImageUtils.prefetch(item.getUrlIcon());
                     }
                     GlobalShops.setShops(shops);
-                    if (BaseNotificationView.ACTION_NOTIFICATION_CLICK.equals(getIntent().getAction())) {
-                      NotificationActivity.start(SplashActivity.this);
-                    } else {
-                      ShopsActivityHelper.start(SplashActivity.this, false, null, true, null, true);
-                    }
-                    closeSplash();
+                    openStartScreen();
                   }
 
+                  // A failed shop load still moves on to the same screen as on success, just
+                  // without storing a shop list.
                   @Override public void onError(String error) {
                     Log.d(TAG, "onError() called with: error = [" + error + "]");
-                    if (BaseNotificationView.ACTION_NOTIFICATION_CLICK.equals(getIntent().getAction())) {
-                      NotificationActivity.start(SplashActivity.this);
-                    } else {
-                      ShopsActivityHelper.start(SplashActivity.this, false, null, true, null, true);
-                    }
-                    closeSplash();
+                    openStartScreen();
                   }
                 });
               }
@@ -339,12 +295,9 @@
                     }
                   }
                   GlobalCategories.addAllCategory(categoryShopsList);
-                  // Navigation returns to the UI thread. This fallback skips the notification
-                  // handling and opens the shops screen whatever the intent was.
-                  runOnUiThread(() -> {
-                    ShopsActivityHelper.start(SplashActivity.this, false, null, true, null, true);
-                    closeSplash();
-                  });
+                  // Navigation returns to the UI thread. As after the shop loading, a notification
+                  // tap leads to the notifications list here and anything else to the shops screen.
+                  runOnUiThread(() -> openStartScreen());
                 }
               });
 
@@ -406,7 +359,9 @@
   /**
    * Opens the product named by a comment-feedback notification. It fetches the product by the
    * intent's id, then that product's shop, then starts the detail screen for result with the
-   * comment id. A missing extra gives -1.
+   * comment id. A missing extra gives -1. When either response is unsuccessful, its errors are
+   * handled and the notifications list opens instead, so the splash never stays on screen or
+   * closes with nothing shown after an unsuccessful response.
    */
   final void startDetailActivity() {
     long productId =
@@ -437,16 +392,20 @@
                       if (response.isSuccessful()) {
                         Shop shop = response.body().getShop();
                         ProductDetailActivityHelper.startForResult(SplashActivity.this, product, shop, commentId, false);
+                        closeSplash();
                       } else {
                         ErrorHandler.handleErrors(response);
+                        // Without the shop the detail screen cannot open, so the tap falls back
+                        // to the notifications list instead of the app closing with nothing shown.
+                        openStartScreen();
                       }
-                      // The splash finishes after the shop response, whether it succeeded or not.
-                      // After a failed product response it stays open.
-                      closeSplash();
                     }
                   });
             } else {
               ErrorHandler.handleErrors(response);
+              // Without the product there is nothing to open either, so the same fallback applies
+              // instead of leaving the splash on screen.
+              openStartScreen();
             }
           }
         });
@@ -466,4 +425,18 @@
   final void closeSplash() {
     finish();
   }
+
+  /**
+   * Opens the screen a launch lands on when it does not go to a specific product: the
+   * notifications list after any notification tap, otherwise the shops screen. The splash is
+   * closed afterwards. Also the fallback when a notification tap cannot reach its product.
+   */
+  private void openStartScreen() {
+    if (BaseNotificationView.ACTION_NOTIFICATION_CLICK.equals(getIntent().getAction())) {
+      NotificationActivity.start(this);
+    } else {
+      ShopsActivityHelper.start(this, false, null, true, null, true);
+    }
+    closeSplash();
+  }
 }
